The providers built here hide what they actually resolve. A run-mode switch or a single-key lookup reports none of the keys it will ask the injector for, so anything that inspects bindings cannot see that a binding rests on, say, the strict and production implementation classes. The list and iterable providers do report their keys, but only after the injector has injected them; before that the reported set is empty. I want every provider here that resolves keys to report them, completely, from the moment it is built. Values returned by get() must not change.

Most providers in this class put off their real work until get(). typeProvider keeps a Key and calls mInjector.getInstance(key) on every call. runModeDependent wraps two providers and picks one on each call by comparing mRunMode with RunMode.STRICT. ListProvider and IterableProvider walk their keys and look each one up. All of this happens behind a plain Provider, so from the outside a binding made with toProvider on one of these looks like it needs nothing in particular.

Only ListProvider and IterableProvider implement ProviderWithDependencies, and even there the set is filled in initialize, the @Inject method. The comment on mDependencies says so plainly: the set is empty before injection. Anything that asks for dependencies before Guice has injected the provider gets an empty answer, which is misleading rather than merely incomplete.

The run-mode provider and typeProvider report nothing at all. With a plain anonymous Provider, Guice probably falls back to the provider's injection points, which here means the parameters of initialize: Injector and RunMode for the run-mode switch, Injector alone for typeProvider. The keys that get() really resolves, such as the two implementation classes passed to runModeDependent(Class, Class), never show up. runModeDependent is used this way in several modules, for example with DevAttachedSimStrategyImpl, and lists of concrete classes are gathered with listProvider in a number of places, so the gap touches real bindings.

The plan is to make every key-resolving provider here a ProviderWithDependencies whose answer does not depend on having been injected. typeProvider is the simplest case: its one dependency is Dependency.get(key), known as soon as the key is handed in, so getDependencies can return a singleton set built from it. The method still declares Provider<T> as its return type; ProviderWithDependencies extends Provider, so the declared type and every caller stay as they are.

The run-mode provider reports Dependency.get(Key.get(RunMode.class)), since it truly needs RunMode, plus whatever the two wrapped providers report. It has to report both branches, not just the active one: the mode is only known after injection, the choice is made again on every get(), and a tool looking at the graph should see every key that could be reached. For wrapped providers I only know they are Provider instances, so a small private helper adds their dependencies when they implement HasDependencies and adds nothing otherwise. A caller that passes an arbitrary hand-written provider into runModeDependent(Provider, Provider) therefore gets a set with just RunMode, which is honest: nothing more is known about that provider. I leave Injector out of the reported set; it is always available, and what matters is what get() ends up resolving.

I considered reading the keys off the typeProvider instances directly instead of going through HasDependencies, but runModeDependent(Provider, Provider) is public and accepts any provider, so the interface check is the one that works for typeProvider, for the list providers and for any future provider that reports its own dependencies. It also needs only two new imports: HasDependencies, next to the Dependency import the class already has, and Collections from the standard library for the singleton set.

The list and iterable providers need their dependency set filled earlier. Moving the loop that adds Dependency.get(key) from initialize into the constructor does this: the keys are already stored by then, and the set no longer waits for injection. initialize then only stores the injector. This matters beyond correctness on its own terms, because a run-mode switch that wraps a list provider asks it for dependencies through the helper, and that question may well come before injection.

This moves one walk over the keys rather than adding one. The constructor comment already warns that the Iterable is walked more than once, in initialize and in every get(); after the move it is walked once in the constructor and again on each get(). The comment needs to say that instead, and the comment on mDependencies, which says the set is filled only by initialize and is empty before injection, becomes false and has to be rewritten to say it is complete from construction. The point about duplicates appearing once still holds, and so does the get() example in ListProvider: keys A, B, A still give three elements and two dependencies.

Take runModeDependent(A.class, B.class). Today the returned object is a plain Provider; it has no getDependencies, and the binding probably shows Injector and RunMode. Afterwards getDependencies returns the set of RunMode, A and B, because each wrapped typeProvider now reports its own key. With listProvider(X.class, A.class, B.class, A.class), getDependencies today returns an empty set before initialize runs and the set of A and B afterwards; afterwards it returns the set of A and B right after construction, and injection leaves it unchanged.

Nothing about get() moves. typeProvider still looks the key up on every call, the run-mode switch still checks mRunMode on every call and picks the production provider for anything but STRICT, and the list providers still build a new LinkedList in key order. initialize in the run-mode provider still injects members into both wrapped providers, which is what gives typeProvider instances their Injector. Until injection the injector fields are still null, as the class comment says, so get() before injection still fails the same way; only getDependencies becomes usable earlier.

lazyProxy stays as it is. It resolves nothing through keys; its work goes through a loader the class knows nothing about, so there is no dependency it could honestly report.

A test should pin down several things. A typeProvider for a key reports exactly that key without being injected. runModeDependent over two classes reports RunMode and both classes, regardless of the configured mode. runModeDependent over plain providers that report nothing yields only RunMode. A listProvider with repeated keys reports each distinct key once before any injector exists, and the set is the same after injection. Finally, a binding under STRICT and under production mode should still return the same instances it returns now.

@@ -17,6 +17,7 @@
 import com.google.inject.Provider;
 import com.google.inject.TypeLiteral;
 import com.google.inject.spi.Dependency;
+import com.google.inject.spi.HasDependencies;
 import com.google.inject.spi.ProviderWithDependencies;
 import com.sec.ims.common.internal.framework.RunMode;
 import com.sec.ims.common.internal.utils.Lazy;
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +49,7 @@
         // When Guice injects this provider, initialize passes injection on to both wrapped
         // providers. This is needed because typeProvider instances get their Injector only through
         // their own @Inject method.
-        return new Provider<T>() {
+        return new ProviderWithDependencies<T>() {
             private RunMode mRunMode;
 
             @Inject
@@ -63,6 +65,20 @@
                 // picks the production provider.
                 return mRunMode == RunMode.STRICT ? strictMode.get() : productionMode.get();
             }
+
+            /**
+             * Reports RunMode and whatever both wrapped providers report, whichever mode is
+             * active, since the choice is made again on every get(). Wrapped providers that do not
+             * report dependencies add nothing.
+             */
+            @Override
+            public Set<Dependency<?>> getDependencies() {
+                final Set<Dependency<?>> dependencies = Sets.newHashSet();
+                dependencies.add(Dependency.get(Key.get(RunMode.class)));
+                addDependencies(dependencies, strictMode);
+                addDependencies(dependencies, productionMode);
+                return dependencies;
+            }
         };
     }
 
@@ -84,7 +100,7 @@
     }
 
     public static <T> Provider<T> typeProvider(final Key<? extends T> key) {
-        return new Provider<T>() {
+        return new ProviderWithDependencies<T>() {
             private Injector mInjector;
 
             @Inject
@@ -98,7 +114,22 @@
                 // back depends on the scope of the key's binding.
                 return mInjector.getInstance(key);
             }
+
+            @Override
+            public Set<Dependency<?>> getDependencies() {
+                // Known from construction, so it is complete before injection.
+                return Collections.<Dependency<?>>singleton(Dependency.get(key));
+            }
         };
+    }
+
+    /**
+     * Adds the dependencies a provider reports, if it reports any, to the given set.
+     */
+    private static void addDependencies(Set<Dependency<?>> dependencies, Provider<?> provider) {
+        if (provider instanceof HasDependencies) {
+            dependencies.addAll(((HasDependencies) provider).getDependencies());
+        }
     }
 
     /**
@@ -165,24 +196,24 @@
     private static class ListProvider<T> implements ProviderWithDependencies<List<T>> {
         private final Iterable<Key<? extends T>> mKeys;
         /**
-         * This set is filled only by initialize and is empty before injection. Because it is a
-         * set, duplicate keys appear in it once.
+         * This set is filled by the constructor, so it is complete before injection. Because it
+         * is a set, duplicate keys appear in it once.
          */
         private final Set<Dependency<?>> mDependencies = Sets.newHashSet();
         private Injector mInjector;
 
         public ListProvider(Iterable<Key<? extends T>> keys) {
-            // The keys are stored by reference and walked again in initialize and in every get(),
-            // so the Iterable must allow being walked more than once.
+            // The keys are stored by reference and walked here and again in every get(), so the
+            // Iterable must allow being walked more than once.
             this.mKeys = Preconditions.checkNotNull(keys);
+            for (Key<? extends T> key : mKeys) {
+                mDependencies.add(Dependency.get(key));
+            }
         }
 
         @Inject
         void initialize(Injector injector) {
             this.mInjector = injector;
-            for (Key<? extends T> key : mKeys) {
-                mDependencies.add(Dependency.get(key));
-            }
         }
 
         /**
@@ -242,14 +273,14 @@
 
         public IterableProvider(Iterable<Key<? extends T>> keys) {
             this.mKeys = Preconditions.checkNotNull(keys);
+            for (Key<? extends T> key : mKeys) {
+                mDependencies.add(Dependency.get(key));
+            }
         }
 
         @Inject
         void initialize(Injector injector) {
             this.mInjector = injector;
-            for (Key<? extends T> key : mKeys) {
-                mDependencies.add(Dependency.get(key));
-            }
         }
 
         public Iterable<T> get() {
